The per-object delegate lookups (pare, local-build and validate delegates for sources and targets) return arrays, and callers treat them as lists to go through. Yet they only ever hold the single implementation that serves the object's own class. A delegate registered for a superclass or an interface of a source or target is never run once a more specific class has its own registration. These lookups should return every distinct delegate registered along the object's class hierarchy, the most specific first. Objects with a single registration should get exactly the delegate they get today.

Each of the array lookups, such as getPareSourceDelegates or getValidateTargetForBuildDelegates, goes through the private array method. Today array asks delegate for one instance and returns an empty array when there is none. Otherwise it copies the caller's empty array to length one and puts the delegate in it. The comment on getPareSourceDelegates says so outright: "Holds at most one delegate". So the array shape promises more than the lookup can deliver.

The cause is in delegate. It calls ServiceProperties.findDelegate once, with object.getClass(), and then asks DefaultServiceProvider for the instance. That single query probably resolves to the most specific registration reachable from the object's class. Anything registered higher up for the same delegate type is shadowed. For validation and paring this is a real loss. A base-level validator registered for an interface every target implements stops running as soon as one concrete target class gets a validator of its own.

I want array to collect every distinct implementation that findDelegate reports for the object's class, each of its superclasses and each interface they implement, in that order. I will put the walk in two small private helpers. hierarchy lists the class and its superclasses from the most specific upward, then adds interfaces breadth first, and a LinkedHashSet makes sure each class appears only once. implementations asks findDelegate for each of those classes and keeps each implementation name the first time it turns up. Comparing by name mirrors how map already groups work by implementation name.

The class chain comes before the interfaces, so the object's own class is queried first. If it has a registration, that implementation is therefore first in the result. This keeps the first element of every array exactly what callers get today.

Getting instances needs care. DefaultServiceProvider.getService takes the object itself, not a class. For this object it will probably always hand back the implementation serving the object's own class, so it cannot supply the instances registered for superclasses. I still use it for the implementation that findDelegate names for object.getClass(), so that delegate comes from the same place and in the same way as before. Every other implementation is created with its no-argument constructor.

getTargetsForSourcesDelegate already creates instances that way, through ServiceProperties.loadClass. I will move that construction into a private instantiate helper that declares WTException and wraps ReflectiveOperationException the way the public method does now. getTargetsForSourcesDelegate then just returns the cast result, so its behaviour and its exceptions stay as they are. It also means I do not have to guess which checked exceptions loadClass declares: whatever it throws now still propagates from the same kind of method.

The array methods declare no checked exception, and several call sites in StandardBuildService would stop compiling if they suddenly threw WTException. So inside array a WTException from instantiate becomes an IllegalStateException naming the delegate type and the implementation. I considered skipping such a registration quietly. A validator that silently never runs is worse than a loud failure, and the problem can only arise for a registration whose class cannot be constructed.

Two other designs suggest themselves. One is to leave array alone and let callers ask separately for superclass delegates, but the plural return type already exists for exactly this purpose. The other is to change map the same way, but map groups many objects under one delegate each, and callers iterate its entries expecting one delegate per object. Fanning objects out to several keys there would double-process rules in getBuildDelegateMap consumers. So map, delegate and getBuildDelegate stay untouched.

Here is an example where nothing changes. PareSourceDelegate is registered only for class B, and the source is of class C extends B. Today findDelegate for C probably resolves to B's implementation, call it X, and the result is a one-element array holding the service provider's X. With the new walk, C gives X and B gives X again, which is dropped as a duplicate, and any interfaces with no registration give null. The result is the same one-element array, still from getService.

Here is an example that changes. C has implementation Y and B has X. Today the result is one element, Y's delegate. Afterwards it is two elements: Y's delegate from the service provider, then a newly constructed X. A type with nothing registered anywhere still yields an empty array of the caller's component type.

The typing of the result keeps working. array now ends with found.toArray(empty). For an empty list that returns the very array passed in, and otherwise it returns a new array of the same runtime component type. Callers can therefore still cast to PareSourceDelegate[] and the other array types. A null returned by getService is skipped, as the old code returned empty in that case.

There are edge cases. A class with no registration of its own but with one on an interface is now served by that interface's implementation, created directly unless findDelegate already walks interfaces. The walk includes Object, because the loop runs until getSuperclass returns null. Any catch-all registration is therefore collected once, in last position among the class chain. Interfaces inherited by superinterfaces are reached because the breadth-first loop keeps extending the list it iterates.

The documentation has to follow. The header comment describes what array methods return, and the class javadoc does not yet. The javadoc on getPareSourceDelegates currently says "Holds at most one delegate", which becomes false. The comment about copying the empty array now describes filling it instead.

A test should pin down four things. A single registration gives exactly one delegate, identical to the service provider's. Subclass and superclass registrations give two delegates with the subclass one first. An implementation registered on both a class and its interface appears once. An unconstructible superclass registration raises IllegalStateException rather than being dropped.

@@ -2,16 +2,20 @@
  * Looks up build delegates through ServiceProperties by delegate type, optional selector and the
  * class of the object served, and gets the instances from DefaultServiceProvider. The map methods
  * send whole arrays through map, which groups objects by the implementation registered for their
- * class. The array methods return zero or one delegate for one object, and getBuildDelegate and
- * getTargetsForSourcesDelegate return a single one. Event methods pass the event type as selector;
+ * class. The array methods return every delegate registered for one object's class, its
+ * superclasses or its interfaces, most specific first; the implementations beyond the one serving
+ * the object's own class are created directly. getBuildDelegate and getTargetsForSourcesDelegate
+ * return a single one. Event methods pass the event type as selector;
  * the others pass null.
  */
 package wt.build;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.events.KeyedEvent;
 import wt.services.applicationcontext.implementation.DefaultServiceProvider;
@@ -22,7 +26,8 @@
  * Finds the build delegates registered (wt.services.delegate.* entries) for build objects. A map
  * method groups the objects by the delegate serving their class: each key is one delegate, its
  * value the Object[] of the objects it serves; objects no delegate serves are left out. Event
- * delegates are registered under the event type as selector.
+ * delegates are registered under the event type as selector. An array method lists each delegate
+ * registered along the object's class hierarchy once, the one for the object's own class first.
  */
 public class BuildDelegateFactory {
 
@@ -81,7 +86,9 @@
 	}
 
 	/**
-	 * Holds at most one delegate; an empty array means none is registered.
+	 * Holds each delegate registered for the source's class, its superclasses or its interfaces,
+	 * most specific first and each implementation once; an empty array means none is registered.
+	 * The other array methods list their delegates the same way.
 	 */
 	public PareSourceDelegate[] getPareSourceDelegates(BuildSource source) {
 		return (PareSourceDelegate[]) array(PareSourceDelegate.class, source, new PareSourceDelegate[0]);
@@ -115,13 +122,8 @@
 		if (impl == null) {
 			throw new WTException("wt.build.buildResource", "NO_DELEGATE", new Object[] { TargetsForSourcesDelegate.class.getName(), targetClass.getName() });
 		}
-		try {
-			// Makes a new instance on each call with the implementation's no-argument constructor;
-			// reflective failures become WTExceptions.
-			return (TargetsForSourcesDelegate) ServiceProperties.loadClass(impl).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new WTException(e);
-		}
+		// Makes a new instance on each call; reflective failures become WTExceptions.
+		return (TargetsForSourcesDelegate) instantiate(impl);
 	}
 
 	private static Object delegate(Class type, String selector, Object object) {
@@ -132,15 +134,74 @@
 	}
 
 	private static Object[] array(Class type, Object object, Object[] empty) {
-		Object d = delegate(type, null, object);
-		if (d == null) {
-			return empty;
-		}
-		// Copying the empty array keeps its runtime component type, so callers can cast the result
-		// to their own array type.
-		Object[] one = java.util.Arrays.copyOf(empty, 1);
-		one[0] = d;
-		return one;
+		// The lookup for the object's own class decides which implementation the service provider
+		// serves; every other implementation found along the hierarchy is created directly.
+		String primary = ServiceProperties.findDelegate(type.getName(), null, object.getClass());
+		List<Object> found = new ArrayList<>();
+		for (String impl : implementations(type, null, object.getClass())) {
+			Object d;
+			if (impl.equals(primary)) {
+				d = DefaultServiceProvider.getService(type, null, object);
+			} else {
+				try {
+					d = instantiate(impl);
+				} catch (WTException e) {
+					// The array methods declare no checked exception, so a registration that cannot
+					// be created fails the lookup instead of being skipped quietly.
+					throw new IllegalStateException("Cannot create " + type.getName() + " delegate " + impl, e);
+				}
+			}
+			if (d != null) {
+				found.add(d);
+			}
+		}
+		// Filling the empty array keeps its runtime component type, so callers can cast the result
+		// to their own array type; with nothing found the empty array itself comes back.
+		return found.toArray(empty);
+	}
+
+	/**
+	 * The distinct implementations registered for the class, its superclasses and its interfaces,
+	 * in the order those classes are visited.
+	 */
+	private static List<String> implementations(Class type, String selector, Class cls) {
+		List<String> impls = new ArrayList<>();
+		for (Class c : hierarchy(cls)) {
+			String impl = ServiceProperties.findDelegate(type.getName(), selector, c);
+			if (impl != null && !impls.contains(impl)) {
+				impls.add(impl);
+			}
+		}
+		return impls;
+	}
+
+	/**
+	 * The class and its superclasses from the most specific up, followed by every interface they
+	 * implement, breadth first, each listed once.
+	 */
+	private static List<Class> hierarchy(Class cls) {
+		Set<Class> seen = new LinkedHashSet<>();
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			seen.add(c);
+		}
+		List<Class> ordered = new ArrayList<>(seen);
+		for (int i = 0; i < ordered.size(); i++) {
+			for (Class iface : ordered.get(i).getInterfaces()) {
+				if (seen.add(iface)) {
+					ordered.add(iface);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/** A new instance of the implementation, made with its no-argument constructor. */
+	private static Object instantiate(String impl) throws WTException {
+		try {
+			return ServiceProperties.loadClass(impl).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new WTException(e);
+		}
 	}
 
 	/** Each delegate of the type to the Object[] of the objects it serves. */
